A load option built without a position id carries "-1" until a real id is set, yet it reports itself as enabled the whole time. If a caller forgets to set the position, or asks too early, the option claims to be ready to load for a position nobody chose. An option should report enabled only once a caller has supplied its position id, even if it was explicitly switched on before that. Options given an id at construction or afterwards must behave as they do today, including ones explicitly turned off, and the reported position id must not change.

The shorter constructor exists for callers that do not have the position id at hand yet. It passes "-1" on to the longer constructor, and its comment says the real id can be set later through setPositionId. Meanwhile the enabled field starts as true, and isEnabled simply returns that field. Nothing connects the two, so an option that still has no real position answers isEnabled exactly like one that is complete.

Take new LoadOption(false, true, 1, 2, 0) with no further calls. Today getPositionId gives "-1" and isEnabled gives true, so code that trusts isEnabled would probably go on to request an ad for position "-1". With the change, isEnabled gives false for that object while getPositionId still gives "-1". Once setPositionId("1001") is called, isEnabled gives true and getPositionId gives "1001", which is what it gives today at that point.

The obvious fix is to compare the id with "-1" inside isEnabled. I decide against it, because the value does not say who put it there. A caller can hand "-1" to the longer constructor or to setPositionId itself, and such a load counts as enabled today. Switching it off silently would change results for callers that did name a position. What I want to know is whether an id was supplied, not what it looks like, so the option keeps that as a separate boolean, positionAssigned.

The other tempting route is to start enabled as false in the shorter constructor and turn it on in setPositionId. That mixes two questions in one field and breaks on call order. StartupAdClient calls setEnabled(coldStartup) first and setPositionId(positionId) second, so with coldStartup false the second call would switch the load back on. Keeping the caller's switch and the position state apart, and combining them only when isEnabled is asked, makes the order irrelevant: with coldStartup false the result stays false, and with true it is true after both calls.

Both public constructors need to record the state, and they differ in this fact. I route them through a private constructor that takes it as an argument: the longer one passes true, the shorter one passes false. The alternative is to let the longer constructor mark the id as supplied and have the shorter one undo that afterwards, which works but reads like a correction. The public signatures stay the same, so existing construction calls still compile.

There is one visible difference beyond the default. setEnabled(true) on an option without a position no longer makes isEnabled return true straight away. The request is remembered, though, and takes effect as soon as setPositionId is called. The callers I know of that use the shorter constructor, StartupAdClient and MtbBaseLayout, both set the position right after building the option, so a finished option from either gives the same answer as now. Any code that reads isEnabled between those steps would still have to be checked.

I leave null alone. Passing null as the position id counts as supplying one, so isEnabled keeps returning true there as it does today. Judging whether an id is usable is a different question from whether one was given, and widening the rule would alter results that this problem does not concern. The comment on the enabled field does need new wording, since it says only setEnabled can turn a load off, and that stops being the full story for isEnabled.

A test should pin down the fresh short-form option giving false with id "-1", the same option giving false after setEnabled(true), and true once a position is set. It should cover setEnabled(false) followed by setPositionId, which must stay false, and both of those calls in the opposite order. Finally, an option built with its id, including the literal "-1", should be enabled from the start, so that nobody later swaps the state for a comparison on the value.

@@ -16,7 +16,14 @@
     private String positionId;
 
     /**
-     * Every load starts enabled, and only setEnabled can turn it off.
+     * Whether a caller has supplied the position id. It is false only while the id is still the
+     * "-1" that the shorter constructor fills in.
+     */
+    private boolean positionAssigned;
+
+    /**
+     * The caller's own switch. It starts on, and only setEnabled can turn it off. isEnabled also
+     * needs a supplied position id, so this field alone does not decide its answer.
      */
     private boolean enabled = true;
 
@@ -37,7 +44,17 @@
 
     public LoadOption(String positionId, boolean isPrefetch, boolean isSplash, int supplyQuantityTimes, int adDataSupplyTimes,
                       int wakeType) {
+        this(positionId, true, isPrefetch, isSplash, supplyQuantityTimes, adDataSupplyTimes, wakeType);
+    }
+
+    /**
+     * Both public constructors end up here. positionAssigned tells whether the caller supplied the
+     * position id, which the value of the id alone cannot show.
+     */
+    private LoadOption(String positionId, boolean positionAssigned, boolean isPrefetch, boolean isSplash,
+                       int supplyQuantityTimes, int adDataSupplyTimes, int wakeType) {
         this.positionId = positionId;
+        this.positionAssigned = positionAssigned;
         this.prefetch = isPrefetch;
         splash = isSplash;
         this.supplyQuantityTimes = supplyQuantityTimes;
@@ -47,12 +64,12 @@
 
     /**
      * This shorter form uses "-1" as the position id, the same placeholder AdIdxBean.position_id
-     * starts with, and the real id can be set later through setPositionId. Only this constructor
-     * logs its arguments.
+     * starts with, and the real id can be set later through setPositionId. Until that happens
+     * isEnabled returns false. Only this constructor logs its arguments.
      */
     public LoadOption(boolean isPrefetch, boolean isSplash, int supplyQuantityTimes, int adDataSupplyTimes,
                       int wakeType) {
-        this("-1", isPrefetch, isSplash, supplyQuantityTimes, adDataSupplyTimes, wakeType);
+        this("-1", false, isPrefetch, isSplash, supplyQuantityTimes, adDataSupplyTimes, wakeType);
         if (DEBUG) {
             LogUtils.log("LoadOption", "LoadOption() called with: isPrefetch = [" + isPrefetch + "], isSplash = [" + isSplash + "], supplyQuantityTimes = [" + supplyQuantityTimes + "], adDataSupplyTimes = [" + adDataSupplyTimes + "], wakeType = [" + wakeType + "]");
         }
@@ -65,7 +82,12 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Supplies the position id. A load built without one can count as enabled from here on, unless
+     * setEnabled has turned it off.
+     */
     public void setPositionId(String positionId) {
+        positionAssigned = true;
         this.positionId = positionId;
     }
 
@@ -77,8 +99,12 @@
         return prefetch;
     }
 
+    /**
+     * True when the load is switched on and a caller has supplied its position id. The order in
+     * which setEnabled and setPositionId are called does not matter.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && positionAssigned;
     }
 
     public boolean isSplash() {
